The search history on the search screen keeps every search as a new tag. Searching the same keyword several times, or tapping a history tag, fills the list with repeated entries. The list also grows without limit, and after reopening the screen the order no longer matches the "newest first" order used while the screen is open. The history should show each keyword once, with the most recently used keyword first, and only a bounded number of entries. Tapping a history tag should count as using that keyword again.

Today `initHistory` assigns `historyDao.loadAll()` straight to `searchHistory`, and the tag adapter renders that list unchanged. Whatever the database holds, including repeats, ends up on screen in the order the DAO returns it. Nothing filters, reorders or limits the list between the database and the `TagFlowLayout`.

`search_btn` makes the repetition worse. For every non-empty keyword it prepends a new `SearchKeyBean` with `searchHistory.add(0, bean)` and also writes a new record with `historyDao.insert2(key)`. It never checks whether that keyword is already in the list. Searching "apartment" three times therefore gives three identical tags in the view and three rows in the store.

There is also an ordering mismatch. While the screen is open, new keywords go to index 0, so the newest is first. After a reload the list comes back in whatever order `loadAll` uses. For a DAO of this kind that is probably insertion order, oldest first. The keyword that was at the front a moment ago then shows up at the end.

Tapping a history tag only reads `searchHistory.get(position).getValue()` and calls `performSearch`. Reusing an old keyword does not move it forward. That undercuts what a recency-ordered history is for.

I do not want to touch the database layer. The manager here only offers `loadAll`, `insert2` and `deleteAll2`, and I should not assume a per-record delete or a query with ordering. The stored format also stays the same: every search still writes one record through `insert2`, exactly as now. The fix lives in the activity and has three parts. It normalises what is loaded, it keeps the in-memory list deduplicated and bounded when a keyword is used, and it treats a tag tap as a use.

For loading I add a helper that walks the loaded records from the last index to the first. It keeps the first occurrence of each value it meets and stops once it holds the maximum count. If `loadAll` returns oldest first, as is likely, this yields newest first with older duplicates dropped. That matches what the screen already shows during a session. The helper also copies into a fresh `ArrayList`. `searchHistory` is mutated later by `add(0, …)`, by `clear()` in `key_delete`, and now by removals, so owning a mutable list is safer than relying on what the DAO hands back. It returns an empty list when given null, and it skips records whose value is null or empty, since such a tag could only show a blank chip.

For recording I pull the existing body of `search_btn` into a `recordKeyword` method. It first moves the keyword to the front of `searchHistory`: it removes every bean with an equal value through an iterator, inserts a fresh bean at index 0, and trims from the tail while the size exceeds the maximum. Then it calls `id_flowlayout.onChanged()` and performs the same lazy `historyDao` initialisation and `insert2` with the current time as before. `search_btn` keeps its outer shape: it records only when the trimmed keyword is non-empty, and it always calls `performSearch(keyword)`. An empty submit therefore still clears the global keyword and finishes, as it does today.

The tag click listener now calls `recordKeyword(value)` before `performSearch(value)`. It reads the value before the list changes, so the `position` lookup stays correct even though the tapped bean gets replaced at the front. The activity finishes right after either way. The part that matters for next time is the new database row, which the reversed load will put first.

I also considered removing duplicates only in the view at submit time and leaving the load path as it is. That would not fix the reload case, where repeats and the old order come straight back from `loadAll`. Doing it at both points covers both sources. Another option was case-insensitive matching. The keywords are mostly typed as they are and already trimmed before storage, so exact `equals` is the predictable rule and avoids surprising merges.

For the cap I pick 15 and store it in a constant with a comment, since a flow layout of chips becomes unwieldy far beyond that. The database keeps every insert and still grows, but without a delete-by-record call I cannot prune it from here. The display limit is what the user actually sees. The existing "clear all" button with `deleteAll2` remains the way to empty it.

An example. Suppose `loadAll` returns records with values "a", "b", "a", in that order. Today the screen shows three tags: a, b, a. Submitting "a" again then shows a, a, b, a, and after reopening probably a, b, a, a. With the new lines the load walks index 2 ("a", kept), index 1 ("b", kept) and index 0 ("a", already seen, skipped), giving a, b. Submitting "a" removes the existing "a" and prepends it, still giving a, b. Submitting "c" gives c, a, b. After reopening, the reversed walk over a, b, a, a, c yields c, a, b again, so the in-session order and the reloaded order match.

A second example concerns the cap. If the store holds twenty distinct keywords k1 through k20, oldest first, the load stops after k20 down to k6 and shows fifteen tags. Tapping k10 moves it to the front and leaves fifteen tags, with k10 first and nothing trimmed, because it was removed before being reinserted. Submitting a brand-new keyword pushes the count to sixteen, and the trailing k6 is dropped.

Edge cases. `key_delete` calls `searchHistory.clear()` and `onChanged()`, which works unchanged on the new `ArrayList`. `searchHistory` is never null now, because the helper always returns a list. When the screen is opened for a result via `getCallingActivity()`, `performSearch` still returns the keyword and finishes, and recording just happens first as it already did in `search_btn`. New imports for `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` are the only other change.

A test should pin down several things. A loaded list with repeats comes out deduplicated with the latest occurrence first. Loading more than the cap yields exactly the cap. Recording an existing keyword moves it to index 0 without changing the size. Recording a new keyword at the cap drops the last entry. Tapping a tag still delivers the same value to `performSearch`, and submitting an empty keyword records nothing but still searches.

@@ -28,7 +28,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * 搜索
@@ -48,6 +52,8 @@
     List<SearchKeyBean> searchHistory;    //搜索历史记录
     private SearchKeyManager historyDao;
 
+    private static final int MAX_HISTORY_COUNT = 15;    //搜索历史最多显示条数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
     //初始化搜索历史
     private void initHistory() {
         historyDao = DatabaseManager.getInstance(this).getSearchKeyManager();
-        //选取数据库查找数据
-        searchHistory = historyDao.loadAll();
+        //选取数据库查找数据，去重并把最近搜索的排在前面
+        searchHistory = normalizeHistory(historyDao.loadAll());
 
         String keyword = SearchHouseBean.getInstance().getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
@@ -83,6 +89,24 @@
     }
 
     //设置标签与搜索监听
+    //数据库记录按插入顺序返回，倒序遍历使最近的排在前面，同时去重并限制条数
+    private List<SearchKeyBean> normalizeHistory(List<SearchKeyBean> records) {
+        List<SearchKeyBean> result = new ArrayList<SearchKeyBean>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = records.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+            SearchKeyBean bean = records.get(i);
+            String value = bean == null ? null : bean.getValue();
+            if (TextUtils.isEmpty(value) || !seen.add(value)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     private void initListeners() {
         id_flowlayout.setAdapter(new TagAdapter<SearchKeyBean>(searchHistory) {
             @Override
@@ -98,6 +122,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String value = searchHistory.get(position).getValue();
+                //点击历史标签也算一次搜索，移到最前
+                recordKeyword(value);
                 performSearch(value);
                 return true;
             }
@@ -141,22 +167,44 @@
     void search_btn() {
         String keyword = search_key.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            //设置界面
-            SearchKeyBean bean = new SearchKeyBean();
-            bean.setValue(keyword);
-            searchHistory.add(0, bean);
-            id_flowlayout.onChanged();
-
-            //添加key到数据库
-            if (historyDao == null) {
-                historyDao = DatabaseManager.getInstance(this).getSearchKeyManager();
-            }
-            SearchKeyBean key = new SearchKeyBean();
-            key.setTime(System.currentTimeMillis());
-            key.setValue(keyword);
-            historyDao.insert2(key);
+            recordKeyword(keyword);
         }
         performSearch(keyword);
+    }
+
+    //记录搜索关键字：界面上去重并移到最前，同时写入数据库
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //设置界面
+        moveToFront(keyword);
+        id_flowlayout.onChanged();
+
+        //添加key到数据库
+        if (historyDao == null) {
+            historyDao = DatabaseManager.getInstance(this).getSearchKeyManager();
+        }
+        SearchKeyBean key = new SearchKeyBean();
+        key.setTime(System.currentTimeMillis());
+        key.setValue(keyword);
+        historyDao.insert2(key);
+    }
+
+    //把关键字放到历史第一位，去掉重复项并限制条数
+    private void moveToFront(String keyword) {
+        Iterator<SearchKeyBean> it = searchHistory.iterator();
+        while (it.hasNext()) {
+            if (keyword.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        SearchKeyBean bean = new SearchKeyBean();
+        bean.setValue(keyword);
+        searchHistory.add(0, bean);
+        while (searchHistory.size() > MAX_HISTORY_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
     }
 
     //设置结果
